The payment chooser never shows which instrument is currently chosen. Tapping a row only forwards the instrument to the click listener. Nothing on screen marks the row afterwards, and a screen that opens with an instrument already chosen cannot mark it either. The list should keep one chosen instrument. A tap should make it the chosen one before the click listener hears about it. Callers should be able to set, clear and read the choice. The mark should stay on the right row through scrolling and recycling, for both the plain and the promoted rows.

Today the adapter wraps each instrument in a PaymentItem and picks the plain or promoted row for it. Both holders fill the title, details and icon. Each then sets a click listener on selectableRow that forwards the instrument to adapter.clickListener when one is set, and a long-click listener that forwards it to adapter.longClickListener. The adapter keeps no state about which instrument the user picked. A tap is a fire-and-forget event, and the row looks exactly the same before and after it.

For a chooser that is a real gap. The fragment that hosts this list sets both a click and a long-click listener, and nothing it can call makes the adapter show a choice. It could try to reach into the views itself, but RecyclerView recycles rows. Any mark placed on a view from outside would end up on whatever instrument that view shows next. The mark has to come from adapter state that is applied on every bind, the same way the listeners are already reassigned on every bind.

So the adapter gets one piece of state, the chosen PaymentInstrument, which may be null. It gets a public setter and getter, and a package-level check that the holders use while binding. The setter is the single place that changes the choice. Both programmatic calls and taps go through it, so redraw notifications are handled in one spot.

For the visual mark I use View.setActivated on selectableRow. The activated state is Android's own state for "this is the chosen item in a list". ViewGroup passes it on to its children, and a state_activated selector in a background or tint picks it up without this class knowing anything about colours. I prefer this to swapping drawables by hand in bind. The plain and promoted rows already treat the icon background differently, and a hand-drawn mark would need two more variants that fight with that logic. The layouts probably need a state_activated entry in the row background for the mark to be visible, and that still has to be checked. The adapter's part, keeping the state right on every bind, does not depend on it.

The two holders today carry identical click and long-click wiring, copied line for line. Adding the activated state and the select-on-tap step to both copies would double the chance of them drifting apart. I move the row wiring into a protected method on the common base holder, PaymentItemViewHolder. Each holder's bind then ends with one call that passes its selectableRow, the item and its adapter. The method takes the adapter as a parameter instead of moving the adapter field into the base class. That keeps the base constructor's signature as it is, so nothing else that builds holders has to change. The two comments that explain reassigning listeners on every bind and the consumed-or-not long press move along with the code they describe, so they stay accurate.

On tap, the row first calls setSelectedPayment with its instrument, and then calls the click listener if one is set. The order is deliberate. A listener that reads getSelectedPayment sees the instrument just tapped. A listener that wants to refuse the choice can call setSelectedPayment(null) or restore the previous one, and its call wins because it comes last. The long press does not change the choice. It stays an independent gesture, and a long press on a row that is probably about to be removed or edited should not make that row the chosen one.

For redraws, the setter does not work out an old position and a new position. It walks the items and compares, for each row, whether it was marked under the previous choice and whether it is marked under the new one. It calls notifyItemChanged only for rows where that flips. This has three benefits. Tapping the already chosen row notifies nothing. Clearing the choice rebinds only the rows that were marked. And if the same instrument appears in the list more than once, every row showing it is redrawn, not just the first.

Comparison uses equals instead of identity. The rows hold the very instances the constructor was given, so identity would work for taps. But a caller that restores a choice, for example from saved state, may hand in a different but equal instance. If PaymentInstrument does not override equals, this falls back to identity anyway, so nothing is lost. A choice that matches no row is kept as state and returned by the getter, but marks no row. That seems right: the adapter should not quietly forget what the caller told it.

Take a list of a cash instrument, which is not online and lands at position 0 in the plain row, and a card instrument, which is online and lands at position 1 in the promoted row. Under the present lines, tapping the card calls clickListener with the card, and both rows look exactly as before. Under the new lines, the tap sets the choice to the card. The walk finds position 1 flipping from unmarked to marked and notifies it. The click listener then receives the card, and the rebind that follows calls setActivated(true) on that row's selectableRow. Tapping cash next flips both positions, so both are notified. Row 0 becomes activated and row 1 is cleared. Tapping cash a second time flips nothing and notifies nothing, but the click listener is still called, as it is today.

Edge cases. With no choice set, isSelected returns false for every row, so every row binds with activated false. That matches today's look. A null clickListener used to mean a tap did nothing at all. Now a tap still moves the mark, and the field's doc comment, which says taps do nothing while it is null, has to say that instead. The class header comment should also mention the chosen instrument alongside the listeners. notifyItemChanged without a payload plays the default change animation on the rows that flip. That is acceptable for a one-row swap, and a payload-based partial bind can come later if the flicker bothers anyone.

What callers notice: the fragment's code compiles and behaves the same with respect to its listeners. Its click listener still receives the tapped instrument, now with the choice already moved to it. The long-click listener is unchanged. The fragment can now also call setSelectedPayment to pre-mark an instrument and getSelectedPayment to read the current choice.

A test should pin down several things. Tapping a row makes it the chosen instrument before the click listener runs. Switching from one row to another notifies exactly those two positions. Re-choosing the current instrument notifies none. Setting null clears the mark. A rebind after recycling sets activated according to the adapter's state rather than the view's history. A test with an equal but distinct instance should confirm that a restored choice still marks its row.

No imports change. View, RecyclerView and PaymentInstrument are already imported, and the holders already reach the adapter's private longClickListener field from inside the enclosing class, so the shared method can do the same.

@@ -4,7 +4,8 @@
  * view type. getItemViewType reports that type's id, onCreateViewHolder maps the id back to the
  * enum to pick the layout and holder, and bind fills the row. Holders read the click and
  * long-click listeners from the adapter at tap time, so listeners set after binding still take
- * effect.
+ * effect. The adapter also keeps the chosen instrument: a tap makes its instrument the chosen one
+ * before the click listener runs, and every bind marks the chosen row as activated.
  */
 package app.payment.adapter;
 
@@ -34,10 +35,15 @@
     private List<PaymentItem> items;
     /**
      * Package-visible because the nested holders read it when a row is tapped; while it is null,
-     * taps do nothing.
+     * a tap only moves the chosen mark to the tapped row.
      */
     Action1<PaymentInstrument> clickListener;
     private Action1<PaymentInstrument> longClickListener;
+    /**
+     * The instrument shown as chosen, or null when nothing is chosen. Compared with equals, so an
+     * equal instance marks the same rows.
+     */
+    private PaymentInstrument selectedPayment;
     private final Context context;
 
     /**
@@ -101,6 +107,31 @@
     }
 
     /**
+     * Makes the given instrument the chosen one; null clears the choice. Only rows whose mark
+     * changes are redrawn. An instrument that is not in the list is kept but marks no row.
+     */
+    public void setSelectedPayment(PaymentInstrument payment) {
+        PaymentInstrument previous = selectedPayment;
+        selectedPayment = payment;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentInstrument shown = items.get(i).payment;
+            boolean wasMarked = previous != null && previous.equals(shown);
+            boolean isMarked = isSelected(shown);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public PaymentInstrument getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    boolean isSelected(PaymentInstrument payment) {
+        return selectedPayment != null && selectedPayment.equals(payment);
+    }
+
+    /**
      * Each constant pairs a row layout with its holder. The id handed to RecyclerView is assigned
      * in declaration order, so PAYMENT_TYPE gets 0 and PROMOTED_PAYMENT_TYPE gets 1.
      */
@@ -201,23 +232,7 @@
             // through the adapter's context.
             icon.setBackground(DrawableHelper.tintDrawableFromAttr( adapter.context , R.drawable.rounded_icon, 0));
 
-            // Listeners are reassigned on every bind, so a recycled row always reports the
-            // instrument it shows now.
-            selectableRow.setOnClickListener(v -> {
-                if (adapter.clickListener != null) {
-                    adapter.clickListener.call(item.payment);
-                }
-            });
-
-            // The long press is consumed only when a long-click listener is set; returning false
-            // otherwise lets the view fall back to its normal handling.
-            selectableRow.setOnLongClickListener(v -> {
-                if(adapter.longClickListener != null) {
-                    adapter.longClickListener.call(item.payment);
-                    return true;
-                }
-                return false;
-            });
+            bindRow(selectableRow, item, adapter);
         }
     }
 
@@ -261,13 +276,44 @@
                 icon.setBackground(DrawableHelper.tintDrawableResource(R.drawable.rounded_icon, R.color.accent));
             }
 
-            selectableRow.setOnClickListener(v -> {
+            bindRow(selectableRow, item, adapter);
+        }
+    }
+
+
+    /**
+     * Common base that lets onBindViewHolder bind either row kind through a single bind call.
+     */
+    abstract static class PaymentItemViewHolder extends BaseViewHolder {
+        public PaymentItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(PaymentItem item);
+
+        /**
+         * Wires the tappable row of either kind: applies the chosen mark and sets the click and
+         * long-click listeners.
+         */
+        protected void bindRow(View row, PaymentItem item, PaymentTypeAdapter adapter) {
+            // The mark is set on every bind, so a recycled row never keeps the state of the
+            // instrument it showed before.
+            row.setActivated(adapter.isSelected(item.payment));
+
+            // Listeners are reassigned on every bind, so a recycled row always reports the
+            // instrument it shows now. The choice moves before the click listener runs, so the
+            // listener sees the new choice and may still override it.
+            row.setOnClickListener(v -> {
+                adapter.setSelectedPayment(item.payment);
                 if (adapter.clickListener != null) {
                     adapter.clickListener.call(item.payment);
                 }
             });
 
-            selectableRow.setOnLongClickListener(v -> {
+            // The long press leaves the choice alone and is consumed only when a long-click
+            // listener is set; returning false otherwise lets the view fall back to its normal
+            // handling.
+            row.setOnLongClickListener(v -> {
                 if(adapter.longClickListener != null) {
                     adapter.longClickListener.call(item.payment);
                     return true;
@@ -276,16 +322,4 @@
             });
         }
     }
-
-
-    /**
-     * Common base that lets onBindViewHolder bind either row kind through a single bind call.
-     */
-    abstract static class PaymentItemViewHolder extends BaseViewHolder {
-        public PaymentItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public abstract void bind(PaymentItem item);
-    }
 }
